Closing the catalogue gives different results depending on how it is closed. When the host screen slides it out, the list goes back to the current group once the panel is hidden. When the reader uses the panel's own close controls, the list keeps whatever group was last browsed and is not refreshed. Closing again while the panel is already sliding away also starts the slide over, and can drop the pending refresh. Every way of closing should leave the list in the same state, and a repeated close during the slide should have no effect.

There are two routes to a hidden catalogue and they do not finish the same way. slideOut makes the panel visible, plays slide_out, and at the end sets the root to GONE, calls animShowMainTitle and then refrehAdapter. hidenCatalogView plays the same animation with a listener of its own, which stops after animShowMainTitle. The comments on both methods admit the difference, but I see nothing in the hiding itself that calls for it: the reader wants the panel gone either way.

Take a catalogue of three groups with the current index at 1. The reader opens group 2 to look around, and since only one group is open at a time, group 1 collapses. If the panel goes away through slideOut, the refresh afterwards puts the list back on group 1. If it goes away through hidenCatalogView, nothing touches the list, so group 2 stays open and group 1 stays closed behind the hidden panel. With the new lines both routes end in refrehAdapter, and the list is back on group 1 in each case.

The second half of the problem comes from sharing one Animation object between two listeners. An Animation holds a single listener, so whichever method ran last decides what happens at the end. If the host calls slideOut and the reader taps a close control before the slide is over, hidenCatalogView replaces the listener and the refresh that slideOut promised never happens. The same tap also calls startAnimation again, which resets slide_out, so a panel that is halfway out jumps back to its starting position and slides a second time.

I could simply add a refrehAdapter call to the listener in hidenCatalogView. That would even out the end state, but it would leave two copies of the same listener to keep in step, which is how they came to differ. Having hidenCatalogView delegate to slideOut leaves one sequence and one end handler. The only other thing slideOut does is set the root to VISIBLE before it starts, and that changes nothing for a tap on a control inside a panel that is already on screen. I keep hidenCatalogView as a thin method so that whatever calls it stays as it is.

For the repeated close I want slideOut to return early while its own animation is still playing. A boolean field would work, but it would have to be cleared whenever something else interrupts the slide, and forgetting that would leave the panel impossible to close. The view already knows the answer: rootView.getAnimation() is slide_out while that slide is the current one, and hasEnded() tells whether it has finished. startAnimation resets the animation, so hasEnded() is false again for each new slide.

The interrupted case matters here. If slideIn starts while the panel is on its way out, the root's current animation becomes slide_in, so the identity check fails and a later slideOut runs normally. After a completed slide, the view drops the animation or hasEnded() is true, so the next close is not swallowed either. A close tapped twice, say halfway through the slide, restarts the movement under the present lines; under the new ones the second tap returns at once, and the first slide goes on to hide the panel, show the title and refresh the list.

Callers keep the same methods with the same signatures. Both fragments that own a catalogue call refrehAdapter, slideIn and slideOut, and a normal slideOut does for them what it does today. What they can notice is that a slideOut during a running slide-out is ignored. They may already refresh before sliding in, which would hide part of the symptom; that still has to be checked, but the end state should not depend on it. The comments that describe the two routes as different have to change as well.

A test should open a non-current group, close through each close control, let the animation end, and check that the current group is expanded, the root is GONE and animShowMainTitle has been called once. A second one should call slideOut and tap close mid-slide, expecting a single uninterrupted slide followed by the refresh. A third should interrupt the slide-out with slideIn and then confirm that slideOut still hides the panel.

@@ -3,8 +3,9 @@
  * the catalogue list given to the constructor. Group and child clicks go to XypointreadView, which
  * also supplies the current group and child indices used to expand and highlight the matching
  * entry. Only one group is expanded at a time. Sliding in shows the panel and selects the current
- * entry once the animation ends. Sliding out or closing hides it and asks the view to show its
- * main title again, and slideOut also re-expands and refreshes the list.
+ * entry once the animation ends. Sliding out and the close controls share one hide sequence: the
+ * panel is hidden, the view is asked to show its main title again, and the list is re-expanded at
+ * the current group and refreshed.
  */
 package com.zalrino.english.youxue.xypointread.logic;
 
@@ -48,8 +49,8 @@
      */
     private Animation slide_in = null;
     /**
-     * Both animations are loaded near the end of initWidget. slide_out is shared by slideOut and
-     * hidenCatalogView, and whichever runs last replaces its listener.
+     * Both animations are loaded near the end of initWidget. slide_out is started only by slideOut,
+     * which hidenCatalogView also goes through, so every way of closing ends in the same listener.
      */
     private Animation slide_out = null;
 
@@ -140,6 +141,12 @@
 
     /** 目录侧滑到隐藏区 */
     public void slideOut() {
+        // A second close during the slide must not send the panel back to its starting position. If
+        // slideIn has taken over in the meantime, the current animation is slide_in and the panel
+        // can be slid out again.
+        if (rootView.getAnimation() == slide_out && !slide_out.hasEnded()) {
+            return;
+        }
         // The panel stays visible while it animates out and is set to GONE only at the end.
         rootView.setVisibility(View.VISIBLE);
         rootView.startAnimation(slide_out);
@@ -156,8 +163,8 @@
             public void onAnimationEnd(Animation animation) {
                 rootView.setVisibility(View.GONE);
                 pointreadView.animShowMainTitle();
-                // Unlike hidenCatalogView, this path also re-expands the current group and
-                // refreshes the adapter once the panel is hidden.
+                // Groups opened while browsing are dropped once the panel is hidden, so the list
+                // is back at the current group the next time it is shown.
                 refrehAdapter();
             }
         });
@@ -250,24 +257,8 @@
 
     /** 隐藏目录 */
     private void hidenCatalogView() {
-        // The slide-out starts without forcing the panel visible first, and the list is not
-        // refreshed afterwards.
-        rootView.startAnimation(slide_out);
-        slide_out.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                rootView.setVisibility(View.GONE);
-                pointreadView.animShowMainTitle();
-            }
-        });
+        // The close controls leave the list in the same state as a slide-out requested by the view.
+        slideOut();
     }
 
 }
